When two or more accounts share the same name, the account picker in the service/payment call dialog shows identical entries. Whichever of them the user picks, the new ticket is always filed against the first account in the list with that name. Tickets for the other accounts silently land on the wrong customer.

Every account should appear as a distinct choice, in the same order as today. Shared names should be shown in a way that tells the accounts apart, and submit should send the account the user actually picked. Accounts with a unique name should look exactly as they do now.

Today `open` maps the handler's account list straight to names with `CrmAccount::getAccountName` and hands that vector to `accountField`. The comment there says duplicate names stay. Submit takes `accountField.getSelectedText()` and streams the live account list again, keeping the first account whose name equals that text.

The picker can therefore offer two identical "Acme" rows, but only the text travels to submit. Which row was chosen is lost. `findFirst` then resolves both rows to the earlier account, and the second Acme can never get a ticket. The information needed to separate them is gone by the time submit runs.

Take the accounts {id 7, "Acme"}, {id 9, "Acme"} and {id 3, "Beta"}. Today the field offers "Acme", "Acme", "Beta". Picking the second "Acme" yields the selected text "Acme", the filter matches id 7 first, and the `ServiceTicket` goes out with account id 7.

The root cause is that the shown text is the only key, and that key is not unique. One fix would be to ask the lookup field for a selected index and map it back to the list. But the field is only ever used here through `setItems`, `setEnabled` and `getSelectedText`. I would rather not depend on an index API whose behaviour under filtering or typing I would have to check first. A lookup field probably filters as the user types, so an index could refer to a filtered view anyway.

So the fix is to make the text itself unique. A name carried by exactly one account is shown unchanged, which keeps the common case looking as it does today. A name shared by several accounts is shown as the name followed by the account id in brackets. With the new lines, the example offers "Acme (7)", "Acme (9)", "Beta", and picking "Acme (9)" sends account id 9. Picking "Beta" sends id 3 in both versions.

The account id is the natural suffix. It is what submit already copies into `setAccountId`, and it is the one value that should differ between accounts that share a name. Because it goes in through string concatenation, this works whatever numeric or string type `getAccountId` returns.

Two labels could still collide. Two entries might share both the name and the id, probably a duplicate row in the list. Or an account's real name might already look like a bracketed label, such as an account literally named "Acme (7)" next to two "Acme" accounts, one of them with id 7. Dropping one of them silently would just move the bug. Each label that is already taken therefore gets a running " #2", " #3" and so on until it is free.

This has a consequence in that rare case. Whichever account comes later in list order gets the suffix, even if its plain name was unique. I accept that over hiding an account.

Submit has to resolve the picked text back to an account, so `open` keeps the mapping it built. That is a `LinkedHashMap` from label to account, held in a field and filled by a small static helper. The field's keys, in insertion order, become the items vector, so the order of the account list is kept. Submit then does a single `get` with the selected text. A null or unmatched text still yields null, and the existing "Please select Account" message and early return still apply, with submit left enabled.

A side effect is that submit now resolves against the accounts as they were when the dialog opened, not against a fresh read of the handler's list. I consider that more correct: the user chose from what was on screen. The old code could in principle pick a different account if the list was replaced while the dialog was open.

Accounts with a null name were previously turned into null items and could never match in submit, because the filter skipped null names. The helper leaves them out of the choices entirely. Those were entries the user could not successfully submit, so nothing workable disappears. Since `open` no longer streams names, the `Collectors` import goes. `HashMap`, `LinkedHashMap` and `Map` come in for the name counts and the choice map, and `Vector` stays for the items.

The re-entry path is untouched. `openTicket` disables the account field, and the detail branch of submit never reads it, so the stale choices from an earlier `open` are harmless there. `open` rebuilds the choices every time, so a new call always sees the current list.

The comments need care. The file header currently says that the account looked up on submit comes from the handler's account list, and the `open` comment says duplicate names stay. The submit comment describes first-match-wins and skipped null names. All of that becomes false and has to be rewritten to describe the labels and the snapshot lookup. The class Javadoc gains a sentence on how shared names are shown.

A test should pin down the helper directly, since it is package-private and static. Unique names should map to themselves. Shared names should get their ids. The order should follow the input. A name-and-id collision should get " #2", and null-named accounts should be absent. At the dialog level, a test should show that choosing the second of two same-named accounts submits that account's id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * One shared dialog either takes a new call through open or re-enters a chosen call through
- * openTicket. Which of the two filled ticket decides what submit sends. The account choices and
- * the account looked up on submit both come from the message handler's account list. Submit turns
- * off after sending, and showDialog turns it on again each time the dialog opens.
+ * openTicket. Which of the two filled ticket decides what submit sends. The account choices are
+ * built from the message handler's account list each time open runs, one choice per named account,
+ * and submit resolves the selected text through those same choices. Submit turns off after
+ * sending, and showDialog turns it on again each time the dialog opens.
  */
 package com.as.crm;
 
@@ -20,8 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +39,9 @@
  * sent as a ServiceTicket (ADD_SERVICE_TICKET / ADD_PAYMENT_TICKET); a re-entered call sends a
  * ServiceTicketDetail (ADD_SERVICE_TICKET_DETAIL) for the selected ticket. The handler re-enables
  * submit on the reply and disposes the dialog on success.
+ * <p>
+ * Accounts that share a name are offered as separate choices with their account id in brackets,
+ * so a ticket always goes to the account that was picked and not to the first one of that name.
  */
 public class TicketEntryDialog extends JDialog {
 
@@ -57,6 +63,12 @@
      * ticket instead of a new ticket.
      */
     private ServiceCall ticket;
+    /**
+     * The accounts offered by the last open, keyed by the text shown for each in the account
+     * field and kept in the account list's order. Submit resolves the selected text through this
+     * map, so it sends the account that was on screen when the dialog opened.
+     */
+    private Map<String, CrmAccount> accountChoices = new LinkedHashMap<>();
 
     /** One shared dialog; closing or disposing it clears the instance. */
     public static TicketEntryDialog getInstance() {
@@ -101,9 +113,10 @@
         // detail.
         this.ticket = null;
         setTitle(type.equals("PAYMENT_CALL") ? "Payment Call" : "Service Call");
-        // The names keep the account list's order, and duplicate names stay.
-        Vector<String> names = CrmMessageHandler.getInstance().getAccountList().stream()
-                .map(CrmAccount::getAccountName).collect(Collectors.toCollection(Vector::new));
+        // Every named account gets its own choice in the account list's order; names that several
+        // accounts share carry the account id, so the accounts behind them can be told apart.
+        accountChoices = buildAccountChoices(CrmMessageHandler.getInstance().getAccountList());
+        Vector<String> names = new Vector<>(accountChoices.keySet());
         accountField.setItems((java.util.List) names);
         accountField.setEnabled(true);
         mobileField.setEditable(true);
@@ -127,6 +140,37 @@
         showDialog();
     }
 
+    /**
+     * The account choices for the given accounts, in their order and keyed by the text to show.
+     * A name that only one account carries is shown as it is. A name that several accounts share
+     * is shown as the name followed by the account id in brackets. A text that is already taken,
+     * because two accounts share both name and id or because an account's own name looks like a
+     * bracketed choice, gets " #2", " #3" and so on, so that no account hides another. Accounts
+     * without a name are left out, since no text could select them.
+     */
+    static Map<String, CrmAccount> buildAccountChoices(Iterable<? extends CrmAccount> accounts) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CrmAccount account : accounts) {
+            if (account.getAccountName() != null) {
+                nameCounts.merge(account.getAccountName(), 1, Integer::sum);
+            }
+        }
+        Map<String, CrmAccount> choices = new LinkedHashMap<>();
+        for (CrmAccount account : accounts) {
+            String name = account.getAccountName();
+            if (name == null) {
+                continue;
+            }
+            String label = nameCounts.get(name) > 1 ? name + " (" + account.getAccountId() + ")" : name;
+            String unique = label;
+            for (int n = 2; choices.containsKey(unique); n++) {
+                unique = label + " #" + n;
+            }
+            choices.put(unique, account);
+        }
+        return choices;
+    }
+
     public final void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
@@ -154,12 +198,10 @@
             detail.setProblem(problemArea.getText().trim());
             CrmMessageHandler.getInstance().sendMessage(detail);
         } else {
-            // The first account whose name equals the selected text wins, and accounts with null
-            // names are skipped.
-            CrmAccount account = CrmMessageHandler.getInstance().getAccountList().stream()
-                    .filter(a -> a.getAccountName() != null && a.getAccountName().equals(accountField.getSelectedText()))
-                    .findFirst().orElse(null);
-            // If no name matches, for example when nothing is selected, a message is shown and
+            // The selected text is resolved through the choices built by open, so each of several
+            // accounts sharing a name is sent as itself and not as the first one of that name.
+            CrmAccount account = accountChoices.get(accountField.getSelectedText());
+            // If no choice matches, for example when nothing is selected, a message is shown and
             // submit stays on.
             if (account == null) {
                 MessageDialogs.showMessage(this, "Please select Account");
